Regions only know their box in the coordinates of the image as it is stored. Many photos carry an EXIF orientation, and the viewer shows them rotated or mirrored. On such a photo every overlay lands in the wrong place unless each caller redoes the geometry. Scaling the box into the painted pixel area and testing whether a click hits it are also left to each caller. A region should be able to give its box for any of the eight EXIF orientations, in normalized form or mapped onto a view rectangle, and should answer hit tests in that view.

A FaceRegion keeps its box as four floats, x, y, w and h, in normalized coordinates with the origin at the top left. The getters return them unchanged, and getRegion() wraps them in a fresh Rectangle2D.Float. That is all the geometry the class offers. The coordinates belong to the image as stored. Nothing in the class knows that the picture on screen may have been turned a quarter turn or mirrored because of its EXIF orientation tag.

Consider a portrait photo taken with the camera on its side. It is stored landscape with orientation 6 and shown rotated 90 degrees clockwise. Take a face at x=0.1, y=0.2, w=0.3, h=0.4. Today the only box on offer is (0.1, 0.2, 0.3, 0.4). Drawn on the displayed image, it frames the wrong patch and has the wrong aspect. Every caller that paints overlays, and every caller that turns a mouse click into "which face was clicked", has to redo the same eight-way case analysis and then scale into pixels. Callers that duplicate this tend to disagree on the mirrored cases, 5 and 7 especially.

The box is the class's own data, so the class is the natural place to answer "where is this box once the image is oriented for display". I want three things. First, the normalized box after a given orientation. Second, that box mapped onto an arbitrary view rectangle, meaning the pixel area the image is painted into, which may sit at an offset inside a panel. Third, a hit test for a point in that same view space. Each of the second and third builds on the one before, so the orientation logic lives in exactly one place.

I could hand out an AffineTransform and let callers apply it, but that only moves the problem. Callers would still need to build the transform per orientation, and a transformed rectangle comes back as a general Shape whose bounds they must take. Every orientation here maps axis-aligned boxes to axis-aligned boxes, so a direct closed-form rewrite of (x, y, w, h) is exact and needs no new import. I also keep the existing fields and getters untouched. They keep meaning the stored orientation, which is what the constructor receives from the detector and from XMP data. Changing what getX returns would silently shift every existing caller.

The core is a private helper that returns x, y, width and height after the orientation. It first computes right = 1 - x - w and bottom = 1 - y - h, the distances from the right and bottom edges, and the eight cases then read directly. Orientation 2 mirrors horizontally and gives (right, y, w, h). Orientation 3 is the half turn, (right, bottom, w, h). Orientation 4 mirrors vertically, (x, bottom, w, h). The other four swap the axes, so width and height trade places. Orientation 5 transposes to (y, x, h, w). Orientation 6 turns clockwise to (bottom, x, h, w). Orientation 7 is the transverse, (bottom, right, h, w). Orientation 8 turns counter-clockwise to (y, right, h, w).

I checked case 6 by moving corners. Under a clockwise quarter turn, a stored point (u, v) goes to (1 - v, u). The corners (0.1, 0.2) and (0.4, 0.6) of the example land at (0.8, 0.1) and (0.4, 0.4). The displayed box therefore runs from 0.4 to 0.8 across and 0.1 to 0.4 down, which is (0.4, 0.1, 0.4, 0.3). The helper gives the same: bottom is 1 - 0.2 - 0.4 = 0.4, then x, then h and w.

For unknown values I fall back to the identity. EXIF readers commonly report 0 or leave the tag out, and an image without a tag is displayed as stored, so treating anything outside 2..8 as 1 matches what the viewer does. Throwing would force every caller to guard a value it usually cannot fix. The javadoc on the new normalized accessor states this, so nobody mistakes it for silent data loss. Orientation 1 must give exactly the box getRegion() gives today, and it does.

Mapping onto a view is a plain scale and offset. The x becomes view.getX() + ox * view.getWidth(), and likewise for y, width and height. The view passed in is the rectangle of the displayed, already-oriented image, so for orientations 5 to 8 the caller passes the rotated dimensions. That is what they already have from layout. In the example, with a view at (10, 20) sized 600 by 800, the box becomes roughly (250, 100, 240, 240). I return a Rectangle2D.Double there, because view coordinates arrive as doubles and pixels benefit from not being rounded through float twice. The normalized variant stays a Rectangle2D.Float, like the existing getRegion().

The hit test simply asks the mapped rectangle whether it contains the point, through Rectangle2D.contains(double, double). That keeps its semantics identical to what would be drawn. The point counts as inside on the top and left edges and outside on the bottom and right edges, the usual Java2D insideness rule. A click right on the lower boundary of a box therefore does not hit it, which matches how adjacent boxes should split a shared edge.

A few edge cases. A box that touches the right edge may yield a right value that is a hair negative in float arithmetic. I leave it, since clamping would alter boxes that legitimately poke past the frame, and the current class does not clamp either. Boxes that extend outside 0..1 map consistently, just outside the view. Manual and detected regions are treated the same way, as are named and unnamed ones, because geometry does not depend on match state.

The documentation has to follow. The class comment and the field comment describe the coordinates simply as normalized with a top-left origin. The getter comment for getX says "normalized image coordinates", which now reads as ambiguous. I qualify all three to say "of the stored image" and point to the orientation-aware accessors. The comment on getRegion() gets the same qualifier and notes that it equals the orientation-1 result. Callers of the existing API see no difference: FaceService still constructs regions with the same arguments, and NameSelection still reads only isNamed, isApproved and isConfident.

A test should pin down all eight orientations on an asymmetric box like the example, ideally by transforming corners independently and comparing. It should also check that 0 and 9 behave like 1, and that orientations 5 to 8 swap width and height. Another useful case is that applying 6 then 8, or 2 twice, gets back the original. The view mapping needs one check with a non-zero view origin, and the hit test needs a point just inside and one just outside the mapped box.

@@ -4,15 +4,17 @@
 import java.util.Locale;
 
 /**
- * A detected region as shown to the user: the box in normalized image
- * coordinates (origin top-left, 0..1), plus its name, description and match state.
+ * A detected region as shown to the user: the box in normalized coordinates of the
+ * stored image (origin top-left, 0..1, before any EXIF orientation), plus its name,
+ * description and match state. The box can also be had for an image displayed with its
+ * EXIF orientation applied, normalized or mapped onto a view rectangle.
  */
 public final class FaceRegion {
 
 	private final String type;
 	private final String name;
 	private final String description;
-	private final float x, y, w, h; // normalized, top-left origin
+	private final float x, y, w, h; // normalized, top-left origin of the stored (unrotated) image
 	private final float confidence; // 0..1
 	private final boolean approved;
 	private final boolean confident;
@@ -58,7 +60,7 @@
 		return description;
 	}
 
-	/** Box in normalized image coordinates, origin top-left, 0..1. */
+	/** Box in normalized coordinates of the stored image, origin top-left, 0..1, ignoring orientation. */
 	public float getX() {
 		return x;
 	}
@@ -75,9 +77,38 @@
 		return h;
 	}
 
-	/** The box as a fresh rectangle in normalized image coordinates. */
+	/** The box as a fresh rectangle in normalized coordinates of the stored image, as for orientation 1. */
 	public Rectangle2D.Float getRegion() {
 		return new Rectangle2D.Float( x, y, w, h );
+	}
+
+	/**
+	 * The box as a fresh rectangle in normalized coordinates of the image as displayed after the
+	 * given EXIF orientation (1..8) is applied. Any other value, such as 0 for a missing tag,
+	 * counts as 1, so the stored box comes back unchanged.
+	 */
+	public Rectangle2D.Float getRegion( int orientation ) {
+		float[] b = orient( orientation );
+		return new Rectangle2D.Float( b[0], b[1], b[2], b[3] );
+	}
+
+	/**
+	 * The box mapped onto a view, for example the pixel rectangle the displayed image is painted
+	 * into, after the given EXIF orientation is applied. The view is the rectangle of the oriented
+	 * image, so for orientations 5 to 8 it has the stored width and height swapped.
+	 */
+	public Rectangle2D.Double getRegion( int orientation, Rectangle2D view ) {
+		float[] b = orient( orientation );
+		return new Rectangle2D.Double(
+			view.getX() + b[0] * view.getWidth(),
+			view.getY() + b[1] * view.getHeight(),
+			b[2] * view.getWidth(),
+			b[3] * view.getHeight() );
+	}
+
+	/** Whether a point in view coordinates falls inside the box mapped as by getRegion(int, Rectangle2D). */
+	public boolean contains( int orientation, Rectangle2D view, double px, double py ) {
+		return getRegion( orientation, view ).contains( px, py );
 	}
 
 	/** Match confidence 0..1 (1 for approved names, 0 for unnamed regions). */
@@ -126,4 +157,33 @@
 			description == null ? "" : " \"" + description + "\"" );
 	}
 
+	/**
+	 * The box as x, y, width, height after the EXIF orientation: 2 mirrors horizontally, 3 turns
+	 * 180 degrees, 4 mirrors vertically, 5 transposes, 6 turns 90 degrees clockwise, 7 transverses
+	 * and 8 turns 90 degrees counter-clockwise. Orientations 5 to 8 swap width and height; any
+	 * other value leaves the box as stored.
+	 */
+	private float[] orient( int orientation ) {
+		float right = 1f - x - w; // distance from the right edge
+		float bottom = 1f - y - h; // distance from the bottom edge
+		switch ( orientation ) {
+			case 2:
+				return new float[] { right, y, w, h };
+			case 3:
+				return new float[] { right, bottom, w, h };
+			case 4:
+				return new float[] { x, bottom, w, h };
+			case 5:
+				return new float[] { y, x, h, w };
+			case 6:
+				return new float[] { bottom, x, h, w };
+			case 7:
+				return new float[] { bottom, right, h, w };
+			case 8:
+				return new float[] { y, right, h, w };
+			default:
+				return new float[] { x, y, w, h };
+		}
+	}
+
 }
